The end-of-game screen can only show the words part of a score as one lump sum. There is no way to ask how many points came from, say, the five-letter words, so the player cannot see how each word length contributed. Word points are also looked up two different ways. The total indexes the points table with any length, while scoring a single word only honours lengths within the allowed range. Please add a per-word-length breakdown that agrees with the total, and make both follow the single-word rule.

The words part of a score comes from computeScoreWordsSizes. It walks the keys of score.getWordsSizes(). For each length it multiplies the occurrence count by mPointsPerWordSize[wordSize] and adds everything into one integer. computeScoreForWord looks up the same table for a single word, but only when the table is loaded and the length lies between TablesConstants.MIN_WORDS_LETTERS and TablesConstants.MAX_WORDS_LETTERS. Otherwise it returns 0. So the class holds the per-length counts the breakdown needs, but nothing exposes the points for one length, and the two lookups use different rules.

What I want is a per-length query in the same style as the other parts. That means a static computeScoreForWordSize(Score, int) with an instance overload that forwards mScore, just as computeScoreBombs and computeMalusRemainingLetters do. The static method returns -1 on a null Score, like its siblings. For a length with no recorded words, the map's get returns null, and the method should return 0 rather than fail on unboxing.

For the breakdown to add up to the total, both must read the table the same way. I considered copying the range check into the new method and leaving computeScoreWordsSizes alone. That keeps the two sets of rules, and a length outside the range could then score something in the total but 0 in the breakdown. Instead I move the lookup into one private static helper, getPointsForWordSize. It returns 0 when the table is not loaded, when the length is outside MIN..MAX, or when the length is past the end of the array. The total, the new breakdown and computeScoreForWord all call it. This way the sum of computeScoreForWordSize over every recorded length always equals computeScoreWordsSizes for the same Score.

This changes behaviour at the edges, and callers could notice. Today computeScoreWordsSizes throws ArrayIndexOutOfBoundsException if a recorded length is past the end of the table. It also throws a NullPointerException if no ScoreManager has loaded the static table. Otherwise it silently uses whatever value sits at an out-of-range index. With the helper, those lengths contribute 0, which is what computeScoreForWord already does for them. For lengths within range, every method returns exactly what it returns now.

Take a Score whose word counts are {2=2, 3=1}, with the table holding 5 at index 2 and 8 at index 3. Today computeScoreWordsSizes gives 2 × 5 + 1 × 8 = 18, and nothing else can split that figure. With the change the total is still 18. computeScoreForWordSize(score, 2) gives 10, the call for 3 gives 8, and the call for 4 gives 0 because no four-letter word was recorded. Now suppose a Score also records one word longer than MAX_WORDS_LETTERS. Today that adds whatever the table holds at that index, or throws if the array is that short. Afterwards it adds 0 to the total, and the breakdown for that length is 0 as well.

computeScoreForWord keeps its null-word check and now delegates the rest to the helper. Its results do not change: a null word, an unloaded table or an out-of-range length all still give 0. The comment inside computeScoreWordsSizes that shows the example sum stays true for in-range lengths. I extend it to say that out-of-range lengths count 0, so it does not claim every recorded length is priced. The class-level notes about statics and -1 on null still hold for the new method.

Nothing else has to move. ScoreHolder and GameActivity use only existing methods, and their results for in-range data stay the same. GameRulesTest asserts computeScoreWordsSizes against a goal built from expected words, which should all lie within the allowed range, so that check should still pass. The display code can start calling the instance overload whenever it wants to show per-length lines.

A test should pin down a few things. For a grid scored with computeBaseScoreFromGrid, summing computeScoreForWordSize from MIN_WORDS_LETTERS to MAX_WORDS_LETTERS should equal computeScoreWordsSizes. A length with no words should give 0. A freshly built or reset manager should get -1 from the instance overload. computeScoreForWord for a word one letter over MAX_WORDS_LETTERS should still return 0.

@@ -235,8 +235,9 @@
 
             wordSize = entry;
             wordSizeOccurs = score.getWordsSizes().get(wordSize);
-            // Example: counts {2=2, 3=1} give 2 × points[2] + 1 × points[3].
-            points = (wordSizeOccurs * mPointsPerWordSize[wordSize]);
+            // Example: counts {2=2, 3=1} give 2 × points[2] + 1 × points[3]. Lengths outside the
+            // scored range count 0, as in computeScoreForWord.
+            points = (wordSizeOccurs * getPointsForWordSize(wordSize));
 
             totalScoreForWordsSizes += points;
         }
@@ -244,6 +245,34 @@
         Logger.vvv(TAG, "computeScoreWordsSizes = " + totalScoreForWordsSizes);
 
         return totalScoreForWordsSizes;
+    }
+
+    public int computeScoreForWordSize(final int wordSize) {
+        return computeScoreForWordSize(mScore, wordSize);
+    }
+
+    /**
+     * Points brought by the words of one given length, so that the words part of a score can be
+     * shown length by length. Summed over every recorded length it equals computeScoreWordsSizes.
+     */
+    public static int computeScoreForWordSize(final Score score, final int wordSize) {
+
+        if (score == null) {
+            Logger.w(TAG, "score not computed from grid yet");
+            return -1;
+        }
+
+        int points = 0;
+
+        // A length with no recorded word is simply worth nothing.
+        Integer wordSizeOccurs = score.getWordsSizes().get(wordSize);
+        if (wordSizeOccurs != null) {
+            points = (wordSizeOccurs * getPointsForWordSize(wordSize));
+        }
+
+        Logger.vvv(TAG, "computeScoreForWordSize(" + wordSize + ") = " + points);
+
+        return points;
     }
 
     public int computeScoreBombs() {
@@ -312,13 +341,25 @@
     }
 
     public int computeScoreForWord(final String word) {
-        if (word != null && mPointsPerWordSize != null) {
-            int wordSize = word.length();
-            // only words of 2 to 8 letters are scored
-            if (wordSize >= TablesConstants.MIN_WORDS_LETTERS && wordSize <= TablesConstants.MAX_WORDS_LETTERS) {
-                return mPointsPerWordSize[wordSize];
-            }
+        if (word != null) {
+            return getPointsForWordSize(word.length());
         }
         return 0;
     }
+
+    /**
+     * Single lookup in the points table shared by every word scoring method, so that a word is
+     * worth the same whether it is scored alone, by length or within the total.
+     */
+    private static int getPointsForWordSize(final int wordSize) {
+        if (mPointsPerWordSize == null) {
+            return 0;
+        }
+        // only words of 2 to 8 letters are scored
+        if (wordSize < TablesConstants.MIN_WORDS_LETTERS || wordSize > TablesConstants.MAX_WORDS_LETTERS
+                || wordSize >= mPointsPerWordSize.length) {
+            return 0;
+        }
+        return mPointsPerWordSize[wordSize];
+    }
 }
